When Apply is pressed in the EV parameter filter with something left unselected, the dialog only shows a toast naming what is missing. The list on screen does not change, so a user looking at companies who is told to pick a branch still has to find and tap the branch button. A rejected apply should also bring up the list that needs a selection, so the user can choose straight away. The messages and the order of the checks must stay as they are, and a list whose button is hidden must not be opened.

The apply handler reads the checked ids and walks through five conditions in order: company, branch, vehicle, parameter, interval. The first one that finds nothing checked calls Utility.makeToast with its own message, and that is the whole reaction. None of these arms touches the radio buttons or the list, so the user reads which selection is missing and is then left on whatever list happened to be open. The handler already knows exactly which list is at fault at that moment, and it drops that knowledge once the text is chosen.

Take a user on the company list with company id 5 checked and nothing else. strCompanyIds is "5", so the first condition fails; strBranchIds is "", so the second matches. At present the please_select_branch message appears and the company list stays up. With the change the same message appears, and then the branch button becomes checked, which puts the branch list in front of the user. If they pick a branch and apply again with no vehicle, the third condition matches and they land on the vehicle list in the same manner. The dialog walks them through the gaps instead of just announcing them.

All five arms have the same shape and differ only in the string resource, so adding a second statement to each would mean five braced blocks repeating the same pair of calls. I prefer one private helper that takes the message id and the button belonging to the list. Each arm then states its condition, its message and its destination together, and a mismatch between message and list is easy to spot. The helper shows the toast through the same Utility call and the same context as before, so the wording does not move.

For the switch itself I check the radio button rather than assign an adapter to the RecyclerView directly. Assigning the adapter would leave the highlighted button and the displayed list disagreeing, and anything that looks at the checked button would act on the wrong list. Going through the button means the dialog's own onCheckedChanged does the swap, just as if the user had tapped it. The helper's parameter is a CompoundButton, because checked state and visibility are all it needs; that costs one import.

The hidden button needs care. The dialog offers hideVehicleButton, and checking a button that is not on screen would show a list with no highlighted tab to explain it. So the helper only checks a button whose visibility is View.VISIBLE. With the vehicle button hidden and strVehicleIds equal to "", the user gets the please_select_vehicle toast and stays on the current list, which is precisely today's result. Whether a screen that hides that button should demand a vehicle at all is a different question, and I leave it alone.

If the missing list is already open, its button is already checked, and setting a checked button to checked again does nothing. The user sees only the toast, as now, and any search text they typed is probably left in place, since no change of button is announced. When the list does change, I expect the search box to be cleared the way it is for a manual tap, which is what I want: a query meant for companies makes little sense against branches.

The conditions keep their order and their exact tests, including the size check on the parameter list, and the else arm that handles a complete selection is untouched. EVParameterSummary builds the dialog with the activity and itself and implements onFilterApply; neither the constructor nor that callback changes, so it needs no adjustment. The comment on the apply handler says that only a toast results from the first empty selection, so it has to mention the list as well.

A test should pin the pairing for each of the five conditions: with everything before it filled in, the expected message appears and the matching button ends up checked. It should also cover two gaps at once, branch and vehicle both empty, where branch must win, and the hidden vehicle button, where the checked button must not change. Finally, a complete selection should leave the checked button as it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Filter
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -157,8 +158,8 @@
     /**
      * Reads the checked ids from each adapter, where an empty string means nothing is checked. The
      * checks run in the order company, branch, vehicle, parameter, interval, and only the first
-     * empty one shows a toast. For example, with no branch and no vehicle checked, only the branch
-     * message appears.
+     * empty one shows a toast and opens its list. For example, with no branch and no vehicle
+     * checked, only the branch message appears and the branch list comes up.
      */
     private fun applyClick() {
         val strCompanyIds = adCompany.checkItems
@@ -167,33 +168,18 @@
         val strDataIntervalIds = adDataInterval.checkItems
 
         when {
-            strCompanyIds == "" -> Utility.makeToast(
-                context, context.getString(
-                    R.string.please_select_company
-                )
-            )
-            strBranchIds == "" -> Utility.makeToast(
-                context, context.getString(
-                    R.string.please_select_branch
-                )
-            )
-            strVehicleIds == "" -> Utility.makeToast(
-                context, context.getString(
-                    R.string.please_select_vehicle
-                )
-            )
+            strCompanyIds == "" ->
+                showMissingSelection(R.string.please_select_company, binding.rbCompany)
+            strBranchIds == "" ->
+                showMissingSelection(R.string.please_select_branch, binding.rbBranch)
+            strVehicleIds == "" ->
+                showMissingSelection(R.string.please_select_vehicle, binding.rbVehicle)
             // Parameters are tested by list size, not by an id string, because the checked items
             // themselves are sent.
-            adParameter.getCheckItemList().size==0 -> Utility.makeToast(
-                context,context.getString(
-                    R.string.please_select_parameter
-                )
-            )
-            strDataIntervalIds == "" -> Utility.makeToast(
-                context,context.getString(
-                    R.string.please_select_data_interval
-                )
-            )
+            adParameter.getCheckItemList().size==0 ->
+                showMissingSelection(R.string.please_select_parameter, binding.rbParameter)
+            strDataIntervalIds == "" ->
+                showMissingSelection(R.string.please_select_data_interval, binding.rbDataInterval)
             else -> {
                 // When offline, a toast is shown and the dialog stays open with nothing saved.
                 if (NetworkHelper.isNetworkAvailable(context)) {
@@ -235,6 +221,18 @@
             }
         }
     }
+
+    /**
+     * Tells the user what is missing and opens the list where it can be picked. A button that is
+     * not visible, e.g. after hideVehicleButton, is left unchecked, so only the toast appears.
+     */
+    private fun showMissingSelection(messageId: Int, button: CompoundButton) {
+        Utility.makeToast(context, context.getString(messageId))
+        // Checking the button runs onCheckedChanged, which swaps the list.
+        if (button.visibility == View.VISIBLE)
+            button.isChecked = true
+    }
+
     /**
      * super may already dismiss the dialog; closeClick's isShowing check stops a second dismiss.
      */
